The photo search screen decodes whatever image the user picks or takes at its full resolution. A modern camera photo can need tens of megabytes as a bitmap, which is far more than this screen needs and may exhaust memory on weaker devices. Please have large photos scaled down while they are being decoded, so that the bitmap handed on for the search is never longer than 2048 pixels on either side. It should keep its proportions, and this should work on every Android version the screen supports. Images already within that limit should keep their size.

Today getImageBitmap has two branches and neither limits the size of what it returns. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from P on it calls ImageDecoder.decodeBitmap with only a source. Both give a bitmap with the pixel dimensions of the file. For a 4032 by 3024 camera photo at the usual four bytes per pixel that is 48,771,072 bytes, for a picture that is shown on a phone screen and used to look for similar products. The catch below handles Exception, but running out of memory raises an OutOfMemoryError, which is not an Exception, so that block would not turn it into null.

The reduction has to happen inside the decode. Decoding in full and then calling something like Bitmap.createScaledBitmap would be shorter, but the large allocation would already have taken place, and for a moment both bitmaps would be alive. Both platform decoders can subsample as they read, so I use that: inSampleSize in BitmapFactory.Options on older versions, and setTargetSampleSize in the header callback of ImageDecoder on newer ones. MediaStore's getBitmap takes no options, so the older branch has to move to BitmapFactory.

I want one rule for both branches, so a small function turns a width and a height into a sample size. It starts at 1 and doubles while the longest edge is greater than MAX_IMAGE_EDGE times the sample size. Powers of two suit BitmapFactory, which rounds other values down to one anyway. I compare against the product instead of dividing the edge because integer division would let 4097 through with a sample size of 2, and a decoder that rounds up would then return 2049 pixels. With the product, 4097 is greater than 4096, so the sample size becomes 4 and the limit holds whichever way the decoder rounds.

The 4032 by 3024 photo comes out of the present lines at 4032 by 3024. With the new ones, 4032 is greater than 2048 but not greater than 4096, so the sample size is 2 and the bitmap is 2016 by 1512, or 12,192,768 bytes, a quarter of the memory. A 1200 by 800 picture gets a sample size of 1 and stays 1200 by 800, as it does now.

The price of doubling is that the result can land well below the limit. An image 2049 pixels long is halved to roughly 1024, and a 10000 by 1000 panorama gets a sample size of 8 and becomes 1250 by 125. An exact target size would avoid that on P and later, but BitmapFactory would need a second scaling pass to match, and the two branches would give different sizes for the same photo. I prefer them to agree. A limit of 2048 leaves at least 1024 pixels on the long side of any reduced photo, which is probably plenty for image search, though what the search backend prefers still has to be checked.

The older branch has to read the file twice, first with inJustDecodeBounds to learn the dimensions and then for the pixels. A consumed stream cannot be relied on to rewind, so I open a new one from the content resolver for each pass and close each with use. If the image cannot be read, the bounds stay at -1, the sample size stays 1 and the second decode returns null. A missing stream also gives null, and a thrown exception still reaches the existing catch, so failures keep their present meaning.

Only the bitmap changes. The Uri is read but not altered, so anything that works from the Uri still gets the full file. The search screen and the photo results screen both start this activity with a plain class intent, and nothing about that start is affected. The header comment that describes the decoded bitmap should mention the limit.

Tests should pin the boundaries: a longest edge of 2048 keeps its size, 2049 and 4096 are sampled by 2, and 4097 by 4. The same large file should then be decoded on a device below API 28 and on one from P on, checking that neither side exceeds 2048 and that the proportions hold apart from rounding. A portrait image belongs there too, since the limit must follow the longer edge and not the width, and so does an unreadable file, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from documents or take one with the camera, decodes it into a bitmap
- * and passes it to PhotoSearchViewModel, which drives the screen through LiveData observers.
+ * of at most MAX_IMAGE_EDGE pixels per side and passes it to PhotoSearchViewModel, which drives the
+ * screen through LiveData observers.
  * Button clicks go to the view model. It answers with events that this activity turns into a
  * picker intent, a camera intent, a permission request, the settings screen or closing. A camera
  * photo is written to a temp file whose path is kept in currentPhotoPath and the saved state, so
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -45,6 +47,12 @@
         private const val IMAGE_QUALITY = 100
 
         /**
+         * The longest edge, in pixels, that a decoded photo may have. Larger photos are scaled
+         * down while they are decoded, so the full-size bitmap is never held in memory.
+         */
+        private const val MAX_IMAGE_EDGE = 2048
+
+        /**
          * These request codes let onActivityResult tell a camera result from a picker result and
          * choose the tracking source for each.
          */
@@ -277,14 +285,38 @@
         }
     }
 
+    private fun getSampleSize(width: Int, height: Int): Int {
+        // Comparing with the product, not a divided edge, keeps the limit even when a decoder
+        // rounds the sampled size up.
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge > MAX_IMAGE_EDGE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions. The stream is consumed by it, so the second
+        // pass opens a new one.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private fun getImageBitmap(uri: Uri): Bitmap? = try {
-        // Below API 28 the older MediaStore.getBitmap is used, because ImageDecoder exists only
-        // from P on.
+        // Below API 28 BitmapFactory is used, because ImageDecoder exists only from P on. Both
+        // take their sample size from getSampleSize.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            decodeSampledBitmap(uri)
         } else {
             ImageDecoder.createSource(this.contentResolver, uri).let { source ->
-                ImageDecoder.decodeBitmap(source)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(getSampleSize(info.size.width, info.size.height))
+                }
             }
         }
     } catch (e: Exception) {
